Forecast conditions often end up with no icon even though the response carries enough to choose one. `forecastIcon` looks only at the main icon URL, so a condition whose main URL is missing or unrecognised gets nothing, even when its small icon URL names a known condition. Plain snow and plain sleet names, and any variants other than the ones listed, are not recognised either, whereas rain has a general match.

`forecastIcon` should use the small URL when the main one gives no result, and should recognise snow and sleet in general. Every URL that resolves today must keep its current drawable.

`forecastIcon` copies `iconUrl` into a local `imageUrl` and enters a `when` only if that local is not null. Each branch tests for one substring and immediately returns the result of `ContextCompat.getDrawable` for the matching resource. The `else` branch returns null, and so does the last statement of the function when `iconUrl` is null. The choice of icon and the loading of the drawable are therefore fused in every branch, and the function has exactly one URL to work with.

There are two separate gaps. The first is that `iconSmallUrl` is parsed from `icon_small_url` but never consulted here, so a condition that has only the small URL, or whose main URL holds an unknown name, yields null. The second is in the names themselves. Rain has branches for `weather_icon_rain_light` and `weather_icon_rain_storm`, followed by a general `weather_icon_rain`. Snow has only `weather_icon_blowing_snow` and `weather_icon_snow_light`, and sleet has only `weather_icon_sleet_hail`. A plain snow or sleet name falls through to `else`, although the `snow` and `sleet` drawables are already in use a few branches earlier.

Two inputs make this concrete. With `iconUrl` set to "weather_icon_snow.png", the present `when` finds neither `weather_icon_blowing_snow` nor `weather_icon_snow_light` in it, reaches `else` and returns null. With the new branches the same string matches `weather_icon_snow`, and the function returns the `snow` drawable. With `iconUrl` null and `iconSmallUrl` set to "weather_icon_fog_small.png", the present code skips the `when` altogether and returns null. The new code gets nothing from the main URL, tries the small one, matches `weather_icon_fog` and returns the `fog` drawable.

The fallback needs the same substring matching for two different URLs. The present shape makes that awkward, because every branch returns from `forecastIcon` itself. I could add a second `when` for the small URL, but two lists of names would sooner or later disagree. So I move the matching into a private function, `iconResource`, which takes a nullable URL and returns a nullable resource id. `forecastIcon` then tries `iconUrl`, then `iconSmallUrl`, and loads the drawable in a single call. The branches become plain name-to-id pairs, which also makes the list easier to read.

A shorter option would be to pick the URL first, with `iconUrl ?: iconSmallUrl`, and leave the `when` as it is. That handles a missing main URL but not one that is present and unrecognised, because the unknown name would hide a perfectly usable small URL. Chaining the lookup results instead of the URLs covers both cases with one rule. It also keeps the main URL in charge: if it resolves to anything, the small URL is never examined, even if the two name different conditions.

I considered a map from name to resource id in place of the `when`. Order matters here, however: `weather_icon_rain_storm` has to be tested before `weather_icon_rain`, because the shorter name is a prefix of the longer one. The `when` states that order directly, and the existing comments beside the branches already explain it. Keeping the `when` means those comments remain true, and the matching logic stays recognisable to anyone who knows it.

The position of the two general branches deserves care. Placing `weather_icon_snow` next to `weather_icon_snow_light` looks natural, but it would change the result for a URL that holds both a plain snow name and, say, `weather_icon_windy`. Today that URL gives `windy`. I put both general branches after `weather_icon_windy`, directly before `else`, so they are reached only by strings that currently give null. That way every main URL that matches a branch today still selects the same resource. The general snow test does not collide with blowing snow either, since "weather_icon_blowing_snow" does not contain "weather_icon_snow".

Some conditions still have no icon. If both URLs are null, or neither contains a known name, `iconResource` returns null twice and `forecastIcon` returns null, as it does now in those cases. `ContextCompat.getDrawable` can also return null, so the nullable return type stays. A null from `getDrawable` does not trigger the small URL, because the choice has already been made by resource id. I think that is right: a drawable that fails to load is a different problem from an unrecognised name.

The public signature of `forecastIcon` does not change. `ForecastDay` and `ForecastHour` each hold a `ForecastCondition`, and code that uses them will simply receive a drawable in some cases where it received null before. If some screen treats null as a signal to load the remote image instead, it will now show the bundled icon for those conditions, and that is worth checking. I also assume that small URLs probably use the same `weather_icon_` names. If they do not, the fallback finds nothing and the result is null as before. The header comment mentions only one icon URL, so it has to be brought into line.

Tests should fill the URLs by parsing JSON, since their setters are private. They should pin down that plain snow and plain sleet names give the `snow` and `sleet` drawables, that a missing main URL and an unrecognised one both fall back to the small URL, and that a recognised main URL wins over a different small one. A rain storm name should still give `thunderstorm`, which guards the branch order. A string with both a plain snow name and `weather_icon_windy` should still give `windy`, and two unknown URLs should give null.

@@ -1,7 +1,8 @@
 /*
  * Models one forecast condition parsed by Gson and turns it into display values.
  * getPrecipitationPercentAsString converts the stored fraction to a whole percent and hides it
- * below a threshold; forecastIcon maps the icon URL to a bundled drawable by substring. The
+ * below a threshold; forecastIcon maps the icon URL, or failing that the small icon URL, to a
+ * bundled drawable by substring, with general matches for rain, snow and sleet. The
  * precipitation and icon fields have private setters, so only reflection-based parsing fills them,
  * and the numeric ones stay 0.0 when JSON omits them.
  */
@@ -24,6 +25,7 @@
     var iconUrl: String? = null
         private set
 
+    // Second choice for forecastIcon, used when iconUrl is missing or unrecognized.
     @SerializedName("icon_small_url")
     var iconSmallUrl: String? = null
         private set
@@ -58,35 +60,41 @@
     }
 
     fun forecastIcon(context: Context) : Drawable? {
-        // Copied to a local val so the null check smart-casts it for the whole when.
-        val imageUrl = iconUrl
+        // The small URL is only consulted when the main one names no known icon, so the main URL
+        // wins if the two disagree.
+        val iconId = iconResource(iconUrl) ?: iconResource(iconSmallUrl) ?: return null
 
-        imageUrl?.let { _ ->
+        // getDrawable itself can also return null.
+        return ContextCompat.getDrawable(context, iconId)
+    }
+
+    private fun iconResource(url: String?): Int? {
+        return url?.let { imageUrl ->
             when {
                 // Branches run top down and the first substring match wins, so a URL holding
                 // several names gets the earliest listed drawable.
-                imageUrl.contains("weather_icon_blowing_snow") -> { return ContextCompat.getDrawable(context, R.drawable.blowing_snow) }
-                imageUrl.contains("weather_icon_cloudy") -> { return ContextCompat.getDrawable(context, R.drawable.cloudy) }
-                imageUrl.contains("weather_icon_fog") -> { return ContextCompat.getDrawable(context, R.drawable.fog) }
-                imageUrl.contains("weather_icon_hail") -> { return ContextCompat.getDrawable(context, R.drawable.hail) }
-                imageUrl.contains("weather_icon_partly_cloudy") -> { return ContextCompat.getDrawable(context, R.drawable.partly_cloudy) }
-                imageUrl.contains("weather_icon_rain_light") -> { return ContextCompat.getDrawable(context, R.drawable.rain) }
+                imageUrl.contains("weather_icon_blowing_snow") -> R.drawable.blowing_snow
+                imageUrl.contains("weather_icon_cloudy") -> R.drawable.cloudy
+                imageUrl.contains("weather_icon_fog") -> R.drawable.fog
+                imageUrl.contains("weather_icon_hail") -> R.drawable.hail
+                imageUrl.contains("weather_icon_partly_cloudy") -> R.drawable.partly_cloudy
+                imageUrl.contains("weather_icon_rain_light") -> R.drawable.rain
                 // Checked before the plain rain icon, whose name is a prefix of this one
-                imageUrl.contains("weather_icon_rain_storm") -> { return ContextCompat.getDrawable(context, R.drawable.thunderstorm) }
+                imageUrl.contains("weather_icon_rain_storm") -> R.drawable.thunderstorm
                 // Catches any remaining name starting with weather_icon_rain, after light rain and
                 // rain storm are handled above.
-                imageUrl.contains("weather_icon_rain") -> { return ContextCompat.getDrawable(context, R.drawable.rain) }
-                imageUrl.contains("weather_icon_sleet_hail") -> { return ContextCompat.getDrawable(context, R.drawable.sleet) }
-                imageUrl.contains("weather_icon_snow_light") -> { return ContextCompat.getDrawable(context, R.drawable.snow) }
-                imageUrl.contains("weather_icon_sunny") -> { return ContextCompat.getDrawable(context, R.drawable.sunny) }
-                imageUrl.contains("weather_icon_windy") -> { return ContextCompat.getDrawable(context, R.drawable.windy) }
-                else -> {
-                    // An unrecognized icon name gives null, as does a null URL below; getDrawable
-                    // itself can also return null.
-                    return null
-                }
+                imageUrl.contains("weather_icon_rain") -> R.drawable.rain
+                imageUrl.contains("weather_icon_sleet_hail") -> R.drawable.sleet
+                imageUrl.contains("weather_icon_snow_light") -> R.drawable.snow
+                imageUrl.contains("weather_icon_sunny") -> R.drawable.sunny
+                imageUrl.contains("weather_icon_windy") -> R.drawable.windy
+                // General snow and sleet names come last, so they only catch URLs that none of the
+                // branches above recognize.
+                imageUrl.contains("weather_icon_snow") -> R.drawable.snow
+                imageUrl.contains("weather_icon_sleet") -> R.drawable.sleet
+                // An unrecognized icon name gives null, as does a null URL.
+                else -> null
             }
         }
-        return null
     }
 }
